When the location check finds that location services are off, or that there is no internet, it offers the user a trip to system settings. Those two prompts are built separately with almost the same code, so a change to how one behaves when confirmed or cancelled can easily miss the other. Have both prompts share a single definition of that behaviour. Nothing should change for users or subclasses: the same messages, settings pages and request codes, a refusal still reported on cancel, and no prompt when the check is only inspecting.

The two prompts sit in different branches of the same check. One appears when a provider is enabled but isNetworkUnavailable() returns true, the other when no provider is enabled. Each creates an AlertDialog.Builder, sets a message, makes it cancelable, attaches a positive button that starts a settings page for a result, attaches a cancel listener that calls onLocationPermissionDenied, and shows the dialog. Only three things really differ: the message, the settings action and the request code.

The cost is less the length than the hidden agreement between the copies. Both have to report a refusal on cancel and stay quiet on confirm, because after confirming, the outcome depends on what the user does in settings. That rule is written down only beside the network prompt, although it holds equally for the location prompt. Someone adjusting one copy has no hint that the other follows the same contract.

I want one private method, showSettingsDialog, that takes exactly those three differences and owns everything else, including the comment about cancelling. Each branch then reads as what it is: a condition followed by which page to offer and which code it returns under. The auto test stays in the branches, since whether to prompt at all is a decision of the check and not of the dialog. It also keeps the two inspecting paths plain to read where they are.

I considered returning a half-configured builder so that callers could add to it. For these two prompts that buys nothing, because neither adds anything, and it would leave each branch responsible for remembering show(). I also considered passing a ready-made Intent. Both pages need only an action string, so the string is enough, and the Intent can still be created inside the click handler, at the moment of the tap, as it is today. A prompt that needs more, such as a visible cancel button, is probably better served by its own builder than by extra flags here.

The message needs some care. The network prompt passes getString(...), while the location prompt hands the resource id straight to setMessage, which resolves it as text and keeps any styling. If I took an id and resolved it one way for both, one prompt could in principle look different. So the shared method takes a CharSequence: the network branch keeps getString, and the location branch uses getText, which matches what the builder does with an id. The strings are probably unstyled, but this way it does not matter.

Take a call with auto true, permission granted and every provider off. Today the location branch builds its dialog; confirming starts ACTION_LOCATION_SOURCE_SETTINGS with REQUEST_LOCATION_SERVICE, and pressing back calls onLocationPermissionDenied once. Afterwards the branch passes that same action and code to showSettingsDialog, and both outcomes are the same. With a provider on and no network, confirming starts ACTION_SETTINGS with REQUEST_NETWORK_SETTING, before and after. The constants are the same ones, since android.provider.Settings written in full and Settings are one class.

With auto false neither prompt appears, in either version, because the method is reached only inside the auto test. That matters in practice: WeatherActivityBase calls ensureLocationEnabled(false, false) from onCreate, and a screen that starts by raising a dialog would be a visible regression. Since the new method is private, subclasses gain nothing to override and nothing to call, and the abstract callbacks keep their meaning.

A test should pin down the pairings, because swapping two arguments is the one mistake this shape makes easy. For each prompt I would check the message, the action and request code started on confirm, that confirming does not itself call onLocationPermissionDenied, and that cancelling calls it exactly once. A third case should run both failing conditions with auto false and expect no dialog and no callback. The compiler would catch a misplaced request code, as it is the only int among the parameters, but the message and the action are both strings in the network call, so the order there deserves a real assertion.

@@ -377,23 +377,11 @@
                 // settings, and returning with REQUEST_NETWORK_SETTING runs the whole check again.
                 if (isNetworkUnavailable()) {
                     if (auto) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage(getString(StringIds.app_base_permission_msg_network_unavailable));
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                android.R.string.yes,
-                                (dialog, id) -> {
-                                    final Intent i = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                                    startActivityForResult(i, REQUEST_NETWORK_SETTING);
-                                }
+                        showSettingsDialog(
+                                getString(StringIds.app_base_permission_msg_network_unavailable),
+                                Settings.ACTION_SETTINGS,
+                                REQUEST_NETWORK_SETTING
                         );
-                        // This dialog has no negative button, so only back or an outside touch
-                        // reports denial; the positive button leaves the rest to the settings
-                        // round trip.
-                        builder.setOnCancelListener((dialog) -> {
-                            onLocationPermissionDenied();
-                        });
-                        builder.show();
                     }
                 } else {
                     onLocationServiceReady();
@@ -402,23 +390,32 @@
                 // No provider is enabled. With auto, the user is offered location source settings,
                 // and the REQUEST_LOCATION_SERVICE result re-runs the check.
                 if (auto) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(StringIds.app_base_permission_msg_open_location_service);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            android.R.string.yes,
-                            (dialog, id) -> {
-                                final Intent i = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                startActivityForResult(i, REQUEST_LOCATION_SERVICE);
-                            }
+                    showSettingsDialog(
+                            getText(StringIds.app_base_permission_msg_open_location_service),
+                            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                            REQUEST_LOCATION_SERVICE
                     );
-                    builder.setOnCancelListener((dialog) -> {
-                        onLocationPermissionDenied();
-                    });
-                    builder.show();
                 }
             }
         }
+    }
+
+    /**
+     * Offers a system settings page that returns under requestCode. The dialog has no negative
+     * button, so only back or an outside touch reports denial; the positive button leaves the rest
+     * to the settings round trip.
+     */
+    private void showSettingsDialog(CharSequence message, String action, int requestCode) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, (dialog, id) -> {
+            startActivityForResult(new Intent(action), requestCode);
+        });
+        builder.setOnCancelListener((dialog) -> {
+            onLocationPermissionDenied();
+        });
+        builder.show();
     }
 
     /**
